The cart tests only check a single sku being added and listed. Nothing checks that two different skus added in a row come back as two separate cart lines, each with its own count. Lines could be merged or counts mixed up without any test failing.

Today the happy-path test logs in, adds sku 1001 with num 2, then loads the cart list. It asserts one line with that sku and count. Because there is only one line, the test cannot tell whether the presenter and server keep separate skus apart. A cart that merges every add into one line, or gives every line the last count sent, would still pass as long as a single add is made.

I want a second test that adds two skus with different counts: 1001 with num 2, then 1002 with num 3. The view records only the last add result in `added` and `addedSku`. So after the first add I reset `view.added` to null, and the second await then really waits for the second callback instead of returning at once. I could have given the view a list of every add result. That would change the recording helper the other tests share, though, and a reset in this one test is enough.

The list order is probably whatever the stand-in server returns, so the test should not depend on position the way the single-line test safely does. I collect the sku ids into a set, compare it with {1001, 1002}, and separately assert the list size is 2 so that a duplicated line cannot hide inside the set. While walking the lines I check each count against its own sku: 2 for 1001 and 3 for anything else. If a third sku showed up, the set comparison fails anyway. The test also checks that the second add reports `isResult()` and passes back sku 1002, so a rejected add fails early rather than at the list check.

For example, after both adds a correct cart yields lines (1001, 2) and (1002, 3): the size is 2, the set matches and each count matches. If the server merged them into one line (1001, 5), the size check fails. If it answered (1001, 3) and (1002, 3), the count check on 1001 fails. The new test needs java.util.Arrays, HashSet and Set imported. Nothing in the existing tests changes.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cart presenter's calls go through ApiClient to the stand-in server on 127.0.0.1 and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,33 @@
         assertEquals(1, lines.size());
         assertEquals("1001", lines.get(0).getSkuId());
         assertEquals(2, lines.get(0).getNum());
+    }
+
+    @Test
+    public void twoDifferentSkusShowAsSeparateCartLines() throws Exception {
+        session.login("13900000001");
+
+        presenter.addToCart(request("1001", 2));
+        await(() -> view.added != null);
+        assertTrue(view.added.isResult());
+        // Clears the recorded result so the next await waits for the second add's callback.
+        view.added = null;
+        presenter.addToCart(request("1002", 3));
+        await(() -> view.added != null);
+        assertTrue(view.added.isResult());
+        assertEquals("1002", view.addedSku);
+
+        presenter.loadCartList(new ShoppingCartListRequest());
+        await(() -> view.cart != null);
+        // Lines are matched by sku rather than position, since the list order is up to the server.
+        List<ShoppingCartBean.Product> lines = view.cart.getList();
+        assertEquals(2, lines.size());
+        Set<String> skus = new HashSet<>();
+        for (ShoppingCartBean.Product line : lines) {
+            skus.add(line.getSkuId());
+            assertEquals("1001".equals(line.getSkuId()) ? 2 : 3, line.getNum());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), skus);
     }
 
     @Test
